The codec turns a flag string into a list of values, but that list is hard to use afterwards. Adding, removing and testing flags each take a single value, so callers with a list must write their own loops and guard against the null that parsing can return. Please let callers work with a whole list: turn it back into a flag string or display text, test whether all or any of its values are set, and add or remove them together. Removing a group should clear every occurrence and leave all other characters alone. Existing methods must behave as they do today.

The codec is lopsided. parseValues hands out a List<EnumValue>, yet nothing that works on flag strings takes such a list back. addFlag and removeFlag each accept one EnumValue, and join is fed an array or separate arguments. Anyone who parses a string and then wants to act on the result has to write the loop or the array conversion by hand.

That loop has a trap in it. The parseValues comment says the method returns null, not an empty list, for blank input or when no character is recognised. A plain for loop over its result therefore throws a NullPointerException on a blank string. Every caller has to remember the guard, and this class is the natural place to hold it once. OracleTraderRecord already calls parseValues on a privilege string and keeps the result as a list, so lists from this method do travel into other code.

I want a small family of list methods: joinValues, formatValues, containsAllFlags, containsAnyFlag, addFlags and removeFlags. All of them accept null as "no values", so the result of parseValues can be passed straight in. They can all be static, because none needs the lookup that maps a character to its value. The values are already resolved by the time they sit in a list.

Another route would be overloads of the existing names. I decide against that mainly because of null. With both join(EnumValue...) and join(List) in place, a bare join(null) would no longer compile, since neither an array nor a List is more specific than the other. The same ambiguity would hit addFlag and removeFlag when null is passed as the value. Distinct names keep every existing call resolving as it does now.

A second alternative is to have parseValues return an empty list instead of null. That would make loops safer, but it changes a documented result, and some caller probably tests for null today. Accepting null on the way in gives the same comfort without touching that contract.

joinValues is the way back from parseValues. A null or empty list gives an empty string, and otherwise it hands the list to join as an array, so there is one place that builds the string. With A and B known and Z unknown, parseValues on "AZB" yields A and B, and joinValues turns that into "AB". The Z is already gone at the parsing step, so this is a round trip for recognised characters only. It also relies on each value's getValue being the character the lookup finds it by, which is probably true of every subclass.

formatValues gives display text for a list, with the values' toString texts separated by a comma and a space. It has no use for an unknown-character entry, because a list holds values and not raw characters. I place the separator by index, before every entry but the first, so a value whose text happens to be empty still gets its separator. A null or empty list gives an empty string.

The two tests need a decision about empty input. For containsAnyFlag, false is the only sensible answer when nothing is asked for. For containsAllFlags, the mathematical convention would say true. Here, though, a null list often means that parsing recognised nothing, and reporting that as a full match would surprise the caller. I return false in both cases and say so in the comment. For flags "AC" and a list of A and B, containsAllFlags is false and containsAnyFlag is true.

addFlags can simply apply addFlag to each entry in turn. The rules on addFlag carry over: a character is appended only when absent, a null value leaves the flags alone, and null flags start a new string. Adding A and B to "AC" gives "ACB", with the existing characters keeping their order. An empty or null list returns the flags exactly as given, including null.

Removal is where repeating the single-value method would be wrong. removeFlag takes only the first occurrence of the value, and its own comment records that removing B from "ABB" gives "AB". It also rebuilds the string through addFlag from the parsed values, which drops unknown characters and collapses repeats, so removing B from "ABA" gives "A". Someone who removes a group expects those values to be absent afterwards and the rest of the string to be untouched.

So removeFlags works on the raw characters. It first collects the characters to drop with addFlags(null, values), which yields null when there is nothing to drop and skips null entries on the way. It then copies across every character that is not among them. With Z unknown, removeFlag on "ABZB" and B gives "AB" today, whereas removeFlags with a list holding only B gives "AZ". Both B characters go and the Z survives. On "ABA" it gives "AA".

For the edges I follow removeFlag where its comment sets a rule: nothing left means null, and no match means the original string comes back unchanged. Comparing the lengths of the kept text and the input is enough to detect the second case, and it also makes an empty input string return itself and not null. I leave removeFlag's behaviour alone, since callers may depend on it, but its comment should point out that the list method treats repeats differently.

The parameter type is List<EnumValue>, the very type parseValues returns. A wildcard would also admit a list declared with a specific enum type, but the exact type serves the main use and can be widened later without breaking callers. One thing to check is whether a subclass such as ModalityCodec already declares a method with one of the new names and the same parameters. An instance method hiding a static one would not compile, though a clash is unlikely.

Tests should use a tiny codec with two or three known characters. They should pin the null and empty list for all six methods, the round trip of "AB" through parseValues and joinValues, and the all and any answers on "AC". For removal they should cover "ABB" and "ABZB" with B, the null result when every character goes, and the untouched string when nothing matches. A check that removeFlag still gives "AB" for "ABB" would document that the two removals differ on purpose.

@@ -3,7 +3,9 @@
  * through the EnumLookup each subclass supplies. Parsing and formatting walk the string one
  * character at a time and map each character with fromChar. The static containsFlag and addFlag
  * work on raw characters. removeFlag parses the string, drops the value, then rebuilds the string
- * with addFlag.
+ * with addFlag. joinValues, formatValues, containsAllFlags, containsAnyFlag, addFlags and
+ * removeFlags take a whole list of values, such as the one parseValues returns, and accept null as
+ * a list without values.
  */
 package app.ui;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Joins a list of enums in list order, so that a list from parseValues can be turned back into
+     * a string. A null or empty list gives an empty string, and repeated entries give repeated
+     * characters.
+     */
+    public static String joinValues(List<EnumValue> values)
+    {
+        if (!Values.isNotEmpty(values))
+            return "";
+
+        return join(values.toArray(new EnumValue[values.size()]));
+    }
+
+    /**
      * Returns null, not an empty list, for blank input or when no character is recognised. Unknown
      * characters are skipped and repeated characters give repeated entries.
      */
@@ -137,6 +152,29 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the toString texts of the listed enums, separated by a comma and a space. There are
+     * no Unknown entries here, because a list holds values and not raw characters. A null or empty
+     * list gives an empty string.
+     */
+    public static String formatValues(List<EnumValue> values)
+    {
+        if (!Values.isNotEmpty(values))
+            return "";
+
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(values.get(i).toString());
+        }
+        return buf.toString();
+    }
+
     public final EnumValue fromChar(char value)
     {
         return enumValues.lookupEnum(value);
@@ -158,6 +196,37 @@
     }
 
     /**
+     * Returns true only when flags holds every listed value. A null or empty list gives false, so
+     * input in which parseValues recognised nothing never counts as a match.
+     */
+    public static boolean containsAllFlags(String flags, List<EnumValue> values)
+    {
+        if (!Values.isNotEmpty(values))
+            return false;
+
+        for (EnumValue value : values)
+        {
+            if (!containsFlag(flags, value))
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns true when flags holds at least one listed value; a null or empty list gives false. */
+    public static boolean containsAnyFlag(String flags, List<EnumValue> values)
+    {
+        if (!Values.isNotEmpty(values))
+            return false;
+
+        for (EnumValue value : values)
+        {
+            if (containsFlag(flags, value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the character only when it is absent, so no duplicates are added. A null value
      * leaves flags as they are, and null flags start a one-character string.
      */
@@ -175,6 +244,22 @@
         else if (flags.indexOf(ch) == -1)
         {
             flags = flags + ch;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds every listed value with addFlag, in list order. A null or empty list leaves flags as
+     * they are.
+     */
+    public static String addFlags(String flags, List<EnumValue> values)
+    {
+        if (Values.isNotEmpty(values))
+        {
+            for (EnumValue value : values)
+            {
+                flags = addFlag(flags, value);
+            }
         }
         return flags;
     }
@@ -193,7 +278,8 @@
             // The string is rebuilt only when something was removed, and List.remove takes only
             // the first occurrence: removing B from "ABB" gives "AB", and from "ABA" it gives "A".
             // When the list ends up empty the result is null. A value that is not present returns
-            // the original string unchanged.
+            // the original string unchanged. removeFlags differs: it drops every occurrence and
+            // keeps all other characters as they are.
             if (list.remove(value))
             {
                 flags = null;
@@ -206,4 +292,40 @@
         }
         return flags;
     }
+
+    /**
+     * Removes every occurrence of every listed value. Unlike removeFlag, this works on the raw
+     * characters, so unknown and repeated characters that are not listed stay in place: removing B
+     * from "ABZB" gives "AZ". The result is null when no character is left, and the original string
+     * when nothing was removed.
+     */
+    public static String removeFlags(String flags, List<EnumValue> values)
+    {
+        // Null when the list has no values, in which case there is nothing to remove.
+        String dropped = addFlags(null, values);
+
+        if (flags == null || dropped == null)
+            return flags;
+
+        StringBuilder kept = new StringBuilder();
+
+        for (int i = 0; i < flags.length(); i++)
+        {
+            char ch = flags.charAt(i);
+
+            if (dropped.indexOf(ch) == -1)
+            {
+                kept.append(ch);
+            }
+        }
+
+        // Checked before the empty case, so that an empty input string is returned as it is.
+        if (kept.length() == flags.length())
+            return flags;
+
+        if (kept.length() == 0)
+            return null;
+
+        return kept.toString();
+    }
 }
